The packet field dispatcher is harder to read than it needs to be. The constructor's parameter names do not match the holders they fill. Some are bare numbers, and one called `fieldFour` actually ends up in `packetHolderS` rather than `fieldFourHolder`. That makes the wiring for the nested field easy to get wrong. The switch also repeats `return Unit.INSTANCE` in every branch and keeps throwaway locals for single-use values. Tidy both up so each holder's origin reads plainly and the dispatch has one exit. Decoding behaviour and the constructor's signature must stay exactly as they are.

The class is the callback `ProtoReader.decode` calls once per wire field. Its constructor takes eleven refs and stores them in public fields whose names say which field number feeds them. The parameters say almost none of that. Nine are named `i1` to `i7` plus `boolRef` and `floatRef`. The positional mapping is not even monotone: `i4` goes to `fieldSixHolder`, `i5` to `fieldNineHolder`, `i6` to `fieldTwelveHolder` and `i7` to `fieldFourHolder`. Worse, the parameter named `fieldFour` is stored in `packetHolderS`, and the one named `packetHolder` is stored in `packetHolderT`.

Anyone reading the constructor to work out what to pass for field 4 is misled twice. The name `fieldFour` suggests it is the field-4 holder, but that is really `i7`. All three of `fieldFourHolder`, `packetHolderS` and `packetHolderT` end up in the nested `ActionContinuation`, so a swapped argument would silently scatter the sub-message's values into the wrong refs. This is the real weakness I want to remove.

Java passes constructor arguments by position, so renaming parameters changes nothing for callers. The order and types stay exactly as they are: IntRef five times, then BooleanRef, FloatRef, two IntRefs, an ObjectRef and an IntRef. I name each parameter after the field it is assigned to. The body then becomes `this.x = x` throughout, which is trivially checkable by eye. The public field names stay, since other code may read them after decoding.

I considered reordering the parameters into field-number order so that `fieldFourHolder` sits next to its two companions. That would break every existing call site and could silently swap same-typed IntRefs without a compile error. So I keep the order and only fix the names.

The second awkwardness is in `invoke`. Every branch, including `default`, ends in `return Unit.INSTANCE`, which is ten identical returns. Each case is really just a store into a holder, so a `break` per case and a single `return Unit.INSTANCE` after the switch express the same thing with one exit. Once that is done, the `default` branch has nothing left to do. The Javadoc already states that unknown field numbers (5, 7, 11, 13 and up) are ignored, so I drop `default` entirely: an unmatched number simply falls out of the switch to the same return.

Two cases also carry locals that exist only to be used once. Case 4 copies `f.bytesValue` into `payload`, builds `sub`, then calls `sub.decode(...)`. I chain that into `new ProtoReader(f.bytesValue).decode(...)`. Case 8 stores `Float.intBitsToFloat(asFixed32)` in `fv` before assigning it, and I assign the call's result directly. I keep `asFixed32` and `asVarint` at the top. They are shared by several cases, and the comments on cases 1 and 3 refer to `fixed32Value` and the 64-bit varint in ways that still read correctly against them.

Behaviour must be identical, so I check the evaluation order. In case 4, `f.bytesValue` is still read before the reader is built, the same `ActionContinuation` arguments including the literal 19 are passed, and the result of `decode` is still discarded. Any exception it throws still propagates out of `invoke` unchanged. In case 8 the bit reinterpretation is the same call on the same value.

Two examples show the result. A field with number 8 and `fixed32Value` 0x3F800000 sets `floatHolder.element` to 1.0f and returns `Unit.INSTANCE`, both before and after. A field with number 7 leaves every holder untouched and returns `Unit.INSTANCE`: today through the `default` branch, afterwards by falling out of the switch. A field 10 with varint 2 still sets `boolHolder.element` to true.

The comments inside the cases remain accurate. The one on case 4 about the nested reader keeping its own position still describes the chained call. The one on case 8 still sits directly above the float conversion. The comment on cases 1, 2 and 6 is untouched and still true, because those branches still assign `asFixed32`. Nothing in the class-level comment mentions parameter names, so it needs no change.

A test for this should construct the dispatcher with eleven distinct refs and feed it one field per known number. Case 4 should carry a nested payload. The test then asserts that each value lands in the ref passed at the matching position, especially that the nested message fills the refs passed ninth, tenth and eleventh. It should also feed an unknown number such as 5 and a repeated field to confirm the overwrite rule, and assert that `invoke` returns `Unit.INSTANCE` in every case.

@@ -25,28 +25,28 @@
     public final Ref.IntRef packetHolderT;
 
     public PacketFieldDispatcher(
-            Ref.IntRef i1,
-            Ref.IntRef i2,
-            Ref.IntRef i3,
-            Ref.IntRef i4,
-            Ref.IntRef i5,
-            Ref.BooleanRef boolRef,
-            Ref.FloatRef floatRef,
-            Ref.IntRef i6,
-            Ref.IntRef i7,
-            Ref.ObjectRef fieldFour,
-            Ref.IntRef packetHolder) {
-        this.fieldOneHolder = i1;
-        this.fieldTwoHolder = i2;
-        this.fieldThreeHolder = i3;
-        this.fieldSixHolder = i4;
-        this.fieldNineHolder = i5;
-        this.boolHolder = boolRef;
-        this.floatHolder = floatRef;
-        this.fieldTwelveHolder = i6;
-        this.fieldFourHolder = i7;
-        this.packetHolderS = fieldFour;
-        this.packetHolderT = packetHolder;
+            Ref.IntRef fieldOneHolder,
+            Ref.IntRef fieldTwoHolder,
+            Ref.IntRef fieldThreeHolder,
+            Ref.IntRef fieldSixHolder,
+            Ref.IntRef fieldNineHolder,
+            Ref.BooleanRef boolHolder,
+            Ref.FloatRef floatHolder,
+            Ref.IntRef fieldTwelveHolder,
+            Ref.IntRef fieldFourHolder,
+            Ref.ObjectRef packetHolderS,
+            Ref.IntRef packetHolderT) {
+        this.fieldOneHolder = fieldOneHolder;
+        this.fieldTwoHolder = fieldTwoHolder;
+        this.fieldThreeHolder = fieldThreeHolder;
+        this.fieldSixHolder = fieldSixHolder;
+        this.fieldNineHolder = fieldNineHolder;
+        this.boolHolder = boolHolder;
+        this.floatHolder = floatHolder;
+        this.fieldTwelveHolder = fieldTwelveHolder;
+        this.fieldFourHolder = fieldFourHolder;
+        this.packetHolderS = packetHolderS;
+        this.packetHolderT = packetHolderT;
     }
 
     /**
@@ -63,42 +63,39 @@
                 // Fields 1, 2 and 6 read `fixed32Value`. A field with one of these numbers sent
                 // with another wire type leaves the holder at 0.
                 fieldOneHolder.element = asFixed32;
-                return Unit.INSTANCE;
+                break;
             case 2:
                 fieldTwoHolder.element = asFixed32;
-                return Unit.INSTANCE;
+                break;
             case 3:
                 // Casting the 64-bit varint to `int` keeps only the low 32 bits.
                 fieldThreeHolder.element = (int) asVarint;
-                return Unit.INSTANCE;
+                break;
             case 4:
-                byte[] payload = f.bytesValue;
-                ProtoReader sub = new ProtoReader(payload);
                 // The nested reader uses its own position, so decoding the sub-message does not
                 // move the outer reader.
-                sub.decode(new ActionContinuation(fieldFourHolder, packetHolderS, packetHolderT, 19));
-                return Unit.INSTANCE;
+                new ProtoReader(f.bytesValue)
+                        .decode(new ActionContinuation(fieldFourHolder, packetHolderS, packetHolderT, 19));
+                break;
             case 6:
                 fieldSixHolder.element = asFixed32;
-                return Unit.INSTANCE;
+                break;
             case 8:
                 // Reinterprets the raw 32 bits as an IEEE float: for example, bits 0x3F800000 give
                 // 1.0f.
-                float fv = Float.intBitsToFloat(asFixed32);
-                floatHolder.element = fv;
-                return Unit.INSTANCE;
+                floatHolder.element = Float.intBitsToFloat(asFixed32);
+                break;
             case 9:
                 fieldNineHolder.element = (int) asVarint;
-                return Unit.INSTANCE;
+                break;
             case 10:
                 // Any non-zero varint counts as true.
                 boolHolder.element = asVarint != 0L;
-                return Unit.INSTANCE;
+                break;
             case 12:
                 fieldTwelveHolder.element = (int) asVarint;
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
